A tap on a settings row opens a screen chosen by the position that was passed in at the last bind, not by where the row is when it is tapped. After items are inserted, removed or moved without a rebind, a row can open the screen meant for the row it used to be. A row that is being removed can still start a screen. Routing should use the row's current place in the list, and taps on rows that no longer have a place should be ignored. The four near-identical screen launchers should be written once, so the rows cannot drift apart.

Today `bind` sets the title and drawable and installs a click listener. That listener is a lambda that closes over the `position` argument. A tap calls `onItemClick(item, position, v)`, which forwards to `dispatchClick(item, position)`. There a `switch` maps 0 to user info, 1 and 2 to security, 3 to sync and 4 to height. Any other value matches no case and does nothing. The comment above the lambda says this outright: a tap follows the position from the most recent bind.

That captured number goes stale. RecyclerView does not rebind a holder just because rows above it were inserted or removed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the holder stays on screen at a new position and keeps its old listener. Take a holder bound at position 3. Under the present lines a tap calls `dispatchClick` with 3 and opens sync settings. If a row is then inserted at 0, the holder sits at position 4. The current code still sends 3 and opens sync. A fresh bind of that same holder would have passed 4 and opened height settings. So the screen a row opens depends on whether the adapter happened to rebind it, which is the inconsistency I want gone.

The fix is to stop capturing the position and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` is inherited by this class and gives the holder's position in the adapter, taking pending updates into account. When there is no valid position it returns `RecyclerView.NO_POSITION`, for example while the holder is being removed or after the data set has been invalidated. Under the new lines the example above reads 4 at tap time and opens height settings, the same as a fresh bind. A tap on a row caught mid-removal reads `NO_POSITION` and is dropped, where today it would still launch whatever the stale position pointed at.

I thought about dispatching by the item's content instead. But `KmCategoryModel` exposes only `name` and `iconId` here. Keying screens on a display name would tie routing to text that may be localised or edited. The class is already built around positions, so I keep positions as the key and only make them current.

`bind` keeps its `(KmCategoryModel item, int position)` signature because the adapter calls it that way. The `position` argument becomes unused for routing, and I rewrite the comment above the listener to say why it is not captured. The item is still captured. That is right, because it is the item the row is showing, so the "itemName" extra keeps matching the visible title. `onItemClick` loses its position parameter. It is private, so nothing outside the class depends on its shape.

The second half of the change is the routing itself. The four `open...` methods repeat the same body: build an explicit Intent for one activity class, restrict it to `context.getPackageName()`, put `item.name` under "itemName", and hand it to `ActivityLauncher.startActivity`. The only difference between them is the class, plus an incidental ordering of `setPackage` and `putExtra` that has no effect on the resulting Intent. I fold that body into one private `openSettings(Class<?>, KmCategoryModel)`. Each public method becomes a one-line call to it. The methods stay `public final` with the same names and parameters, so anything calling them directly gets the same screen with the same extra and package.

With one launcher, the `switch` in `dispatchClick` becomes a table lookup. A private static array of activity classes lists, in row order, user info, security, security, sync and height. That is exactly what the switch does today, including the duplicate security entry for rows 1 and 2. I keep that duplicate deliberately. It is current behaviour, and changing what the third row opens is not part of this task. The table's comment says so, so nobody mistakes it for a copy slip introduced here.

`dispatchClick` stays `public final` with the same signature. Its contract is unchanged for every int. 0 through 4 start the same screens as before. Anything at or above the table's length matches nothing, as with the switch's missing default. A negative value, which the switch also ignored, is now caught by an explicit lower bound before indexing, so a stray -1 cannot throw `ArrayIndexOutOfBoundsException`. `NO_POSITION` is -1, and `onItemClick` filters it out before calling `dispatchClick`, but the bounds check also protects direct callers.

Two more comments become false and need rewriting. The file header describes a listener that "captures the item and the position" and a `switch` calling the open methods. It should now say that the item is captured, the position is read when the tap happens, and every screen goes through the same explicit, package-limited Intent. The javadoc on `dispatchClick` should point at the table and mention that negative positions are ignored too.

No new imports are needed. `Class<?>` is core Java, and `RecyclerView` is already imported for `NO_POSITION`. The activity imports remain in use both by the table and by the four public methods.

A test should pin down the routing contract. `dispatchClick` with 0 through 4 should start user info, security, security, sync and height in that order. With 5 and with -1 it should start nothing. Each started Intent should carry the app's own package and an "itemName" extra equal to the item's name.

A holder-level test should bind at one position, shift the holder without rebinding, and check that a tap follows the new adapter position. A second holder-level test should check that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a category's name and drawable into a settings row, and routes a tap on the row to one of
  * several settings screens chosen by the row's adapter position. bind fills the cached views and
- * installs a click listener that captures the item and the position. A tap goes through
- * onItemClick to dispatchClick, whose switch calls one of the open methods. Each open method
- * builds an explicit Intent limited to the app's own package, adds the item name as the "itemName"
- * extra, and starts the screen through ActivityLauncher using the context stored at construction.
+ * installs a click listener that captures the item; the position is read from the holder when the
+ * tap happens. A tap goes through onItemClick to dispatchClick, which looks the position up in a
+ * table of screens. Every screen, whether reached by a tap or by one of the open methods, is started
+ * with an explicit Intent limited to the app's own package, with the item name as the "itemName"
+ * extra, through ActivityLauncher using the context stored at construction.
  */
 package app.settings.ui;
 
@@ -33,6 +34,19 @@
     public ImageView iconView;
 
     /**
+     * Settings screen opened for each adapter position: index i is the screen for the row at
+     * position i. Positions outside the table have no screen, so a tap on them does nothing.
+     * The second and third rows both lead to the security screen.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            SettingsUserInfoActivity.class,
+            SettingsSecurityActivity.class,
+            SettingsSecurityActivity.class,
+            SettingsSynActivity.class,
+            HeightSettingsActivity.class
+    };
+
+    /**
      * The title and icon views are looked up once here, so each later bind on a recycled holder
      * only updates their contents.
      */
@@ -48,69 +62,57 @@
         titleView.setText(item.name);
         iconView.setImageDrawable(item.iconId);
 
-        // The lambda captures the position given to this bind call, so a tap follows the position
-        // from the most recent bind and not the item's content.
-        rootView.setOnClickListener(v -> onItemClick(item, position, v));
+        // The position given to bind is not captured: a row moved by an insert, removal or move
+        // keeps this listener without another bind, so the destination is looked up from the
+        // holder's adapter position when the tap happens.
+        rootView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    private void onItemClick(KmCategoryModel item, int position, View v) {
+    private void onItemClick(KmCategoryModel item, View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is being rebuilt; there is no reliable row.
+            return;
+        }
         dispatchClick(item, position);
     }
 
     public final void openUserInfoSettings(KmCategoryModel item) {
-        Intent intent = new Intent(context, SettingsUserInfoActivity.class);
+        openSettings(SettingsUserInfoActivity.class, item);
+    }
+
+    public final void openSyncSettings(KmCategoryModel item) {
+        openSettings(SettingsSynActivity.class, item);
+    }
+
+    public final void openHeightSettings(KmCategoryModel item) {
+        openSettings(HeightSettingsActivity.class, item);
+    }
+
+    public final void openSecuritySettings(KmCategoryModel item) {
+        openSettings(SettingsSecurityActivity.class, item);
+    }
+
+    /**
+     * Starts one settings screen through an explicit Intent limited to the app's own package, with
+     * the item name as the "itemName" extra.
+     */
+    private void openSettings(Class<?> destination, KmCategoryModel item) {
+        Intent intent = new Intent(context, destination);
         intent.setPackage(context.getPackageName());
         intent.putExtra("itemName", item.name);
 
         ActivityLauncher.startActivity(context, intent);
     }
 
-    public final void openSyncSettings(KmCategoryModel item) {
-        Intent intent = new Intent(context, SettingsSynActivity.class);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("itemName", item.name);
-
-        ActivityLauncher.startActivity(context, intent);
-    }
-
-    public final void openHeightSettings(KmCategoryModel item) {
-        Intent intent = new Intent(context, HeightSettingsActivity.class);
-        intent.putExtra("itemName", item.name);
-        intent.setPackage(context.getPackageName());
-
-        ActivityLauncher.startActivity(context, intent);
-    }
-
-    public final void openSecuritySettings(KmCategoryModel item) {
-        Intent intent = new Intent(context, SettingsSecurityActivity.class);
-        intent.putExtra("itemName", item.name);
-        intent.setPackage(context.getPackageName());
-
-        ActivityLauncher.startActivity(context, intent);
-    }
-
     /**
-     * Positions 0 through 4 each start a screen. Any other position matches no case, so the tap
-     * does nothing.
+     * Positions 0 through 4 each start a screen, as listed in DESTINATIONS. Any other position,
+     * including a negative one, has no entry in the table, so the tap does nothing.
      */
     public final void dispatchClick(KmCategoryModel item, int position) {
-        // dispatch clicks
-        switch (position) {
-            case 0 :
-                openUserInfoSettings(item);
-                break;
-            case 1 :
-                openSecuritySettings(item);
-                break;
-            case 2 :
-                openSecuritySettings(item);
-                break;
-            case 3 :
-                openSyncSettings(item);
-                break;
-            case 4 :
-                openHeightSettings(item);
-                break;
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
         }
+        openSettings(DESTINATIONS[position], item);
     }
 }
